The page composable in SearchActivity should describe how the search screen is wired, but the whole flow for opening a tapped user's personal center sits inside its argument list: a coroutine launch, the own-or-other comparison and the navigator call. That buries the wiring and makes the flow hard to find. The cancel callback and the two small page-setting overrides also carry more ceremony than they need. Please simplify the class so that the composable reads as plain wiring and each trivial member is stated briefly. Behaviour must stay exactly the same for users and callers.

PageContent passes a set of callbacks to SearchScreen, and most of them are bound references such as viewModel::searchAll and viewModel::clearSearchHistory. The onUserClick argument breaks that pattern. It is a lambda that launches on lifecycleScope, works out isOtherUser, and then calls personalEntry.openPersonalCenter with four arguments. A reader who wants to know what the screen is connected to has to read through a navigation routine in the middle of an argument list.

The cause is only placement. Nothing in that lambda depends on the composition: it uses the tapped userId, UserUtil, the injected navigator and the activity itself. All of these are available to an ordinary member of the class, so the routine can become a private method and PageContent can refer to it the way it already refers to the view model's methods. I call the method openUserCenter, so that it is not confused with the navigator's own openPersonalCenter.

The new method needs a declared parameter type, which the lambda gets by inference today. The comparison is userId != UserUtil.getUserId().toString(), and the comment beside it says that the ids are compared as strings, so String is the natural type. The declaration of onUserClick in SearchScreen probably says the same, but it still has to be checked, because a nullable parameter there would make the reference fail to compile. That would be a build error and not a silent change in behaviour.

I keep lifecycleScope.launch around both the id lookup and the navigator call. It is tempting to drop it as part of the simplification, but either call may be a suspending one, and these lines do not settle that. Even if neither suspends, the launch decides which scope the work belongs to, and changing that is a separate decision. The whole body therefore moves as a unit, with the comparison still inside the coroutine and still before the navigation. Inside launch, a bare this means the coroutine scope, so the this@SearchActivity label also has to stay.

Two example inputs show that the result is the same. Suppose UserUtil.getUserId() returns 42. If the tapped userId is "42", the present lambda compares "42" with "42", gets isOtherUser = false, and calls the navigator with the activity, "42", false and null. The new method evaluates the same expression and passes the same four values. If the tapped userId is "7", the comparison is "7" against "42", so isOtherUser is true both before and after, and the last argument is still null.

The onOpenChat lambda is the obvious candidate for the same treatment, but I leave it inline. Its body is a single call to ChatActivity.startWithExtras that forwards type, targetId and nickName, so there is no flow to extract. A method for it would also need a declared type for type, and the call does not say what that is. A guess there would add risk and make nothing easier to read.

onCancelClick is a lambda whose only statement is finish(). A bound reference to finish says the same thing and matches the neighbouring arguments. It calls the same method on the same activity, takes no arguments and returns nothing of interest, so tapping cancel still just finishes the page. With this, the only lambda left in the SearchScreen call is the one that forwards the three chat values.

The two overrides get the same kind of reduction. getBackgroundDrawable has a block body around a single return of ContextCompat.getDrawable, and shouldShowStatusBar has one around return false. Both become expression bodies. I keep the explicit return types Drawable? and Boolean: the first keeps the nullable result visible instead of leaving it to inference from a library call, and the second keeps the signature stated in full. The comment saying that false hides the status bar remains correct.

The file's opening comment already describes what cancel, a user tap and a result tap do, and all of that remains true. I add a sentence saying that PageContent only wires the callbacks and that openUserCenter holds the steps behind a user tap, so a maintainer knows where to look. The explanation with 42 moves along with the comparison it explains, and so does the short Chinese comment. No import changes, because every type and function in use is one the class already uses. HomeFragment and HomeContainerFragment open this page through SearchActivity.start, whose signature is untouched.

A test for this should pin the user tap, since that is the only logic that moves. With a fake ProfileNavigator and a known current user id, a tap on the user's own id should reach the navigator once with isOtherUser false, and a tap on a different id should reach it once with true. Both cases should also check the forwarded userId and the null last argument. A small check that cancel leaves the activity finishing would cover the reference to finish.

@@ -3,6 +3,9 @@
  * whose search and clear-history callbacks go straight to the view model. Cancel finishes the
  * activity, a user tap opens that user's personal center through the injected navigator, and a
  * result tap opens a chat.
+ *
+ * PageContent only wires these callbacks to the screen; the steps behind a user tap are in
+ * openUserCenter.
  */
 package com.solvotor.home.ui.search
 
@@ -54,15 +57,31 @@
      */
     private val viewModel: SearchViewModel by viewModels()
 
-    override fun getBackgroundDrawable(): Drawable? {
-        return ContextCompat.getDrawable(this, R.drawable.bg_safe_area_black_background)
-    }
+    override fun getBackgroundDrawable(): Drawable? =
+        ContextCompat.getDrawable(this, R.drawable.bg_safe_area_black_background)
 
     /**
      * Returning false hides the status bar on this page.
      */
-    override fun shouldShowStatusBar(): Boolean {
-        return false
+    override fun shouldShowStatusBar(): Boolean = false
+
+    /**
+     * Opens the personal center of the tapped user and tells the navigator whether that user is
+     * someone other than the current one.
+     */
+    private fun openUserCenter(userId: String) {
+        // 判断是否为他人主页后打开个人中心
+        lifecycleScope.launch {
+            // The ids are compared as strings, so if getUserId() returns 42 and the tapped
+            // userId is "42", isOtherUser is false.
+            val isOtherUser = userId != UserUtil.getUserId().toString()
+            personalEntry.openPersonalCenter(
+                this@SearchActivity,
+                userId,
+                isOtherUser,
+                null
+            )
+        }
     }
 
     @Composable
@@ -73,26 +92,13 @@
         
         SearchScreen(
             uiState = uiState,
-            onCancelClick = { finish() },
+            onCancelClick = ::finish,
             onSearchAll = viewModel::searchAll,
             onSearchUser = viewModel::searchUser,
             onSearchStory = viewModel::searchStory,
             onSearchRole = viewModel::searchRole,
             onClearHistory = viewModel::clearSearchHistory,
-            onUserClick = { userId ->
-                // 判断是否为他人主页后打开个人中心
-                lifecycleScope.launch {
-                    // The ids are compared as strings, so if getUserId() returns 42 and the tapped
-                    // userId is "42", isOtherUser is false.
-                    val isOtherUser = userId != UserUtil.getUserId().toString()
-                    personalEntry.openPersonalCenter(
-                        this@SearchActivity,
-                        userId,
-                        isOtherUser,
-                        null
-                    )
-                }
-            },
+            onUserClick = ::openUserCenter,
             onOpenChat = { type, targetId, nickName ->
                 // 点击搜索结果，跳转到聊天页面，带上昵称作为聊天标题
                 ChatActivity.startWithExtras(this, type, targetId, nickName)
